The muted preview does not cope with the screen being left or rotated. On rotation the activity is recreated and the preview starts again from the beginning with its duration forgotten. After going to the background the player is prepared anew and also starts from zero. If the user comes back within three seconds, the old jump still fires alongside the new chain, so jumps come twice as often. A preview that already ran to the end starts playing again. The preview should continue where it was, run a single chain, and stay finished once it has finished.

Today the preview runs as a self-reposting chain. When the player is prepared, onPrepared mutes it, calls `videoView.start()` and then `forwardVideo()`. `forwardVideo` reads the current position. On its first run it also reads the duration and a jump of a tenth of the duration, with a floor of 10000 ms. It seeks and then posts `mForwardVideo` on the view three seconds later. When the position reaches `videoDuration`, it seeks to the end, pauses and removes the pending post. If `isPlaying()` is false, the method simply returns and nothing is reposted, so the chain stops there.

Nothing in the activity reacts to the lifecycle. `onDestroy` only calls super, and there is no `onPause`, `onResume` or `onSaveInstanceState`. `onCreate` sets `currPosition`, `forwardValue` and `videoDuration` to 0 unconditionally, and it ignores `savedInstanceState`. A rotation therefore throws away both the position and the jump size. The new instance starts at 0, and because `forwardVideo` adds no jump at position 0, the first seek lands at the beginning.

When the activity goes to the background, the surface under the VideoView is destroyed and the player is probably released with it. On return a new preparation fires `onPrepared` again, which calls `start()` and `forwardVideo()` from position 0. That is the restart. Worse, the callback posted before leaving is still queued on the view. If it fires after the new player is already playing, its `isPlaying()` check passes, it jumps and reposts, and now two chains run on the same view.

Take a 200000 ms video as an example. The jump is 20000. Suppose the user leaves at about 63000 and comes back one second later. Today the new chain seeks to 0 and posts. Within the next two seconds the old post fires, sees a small positive position, adds 20000 and posts again. From then on there are two independent three-second timers, and the preview jumps roughly every one and a half seconds.

I want the preview to remember where it was and continue from there, with exactly one chain at any time. It should also remember that it reached the end. Today a finished preview that is returned to plays again from 0, because the end branch leaves no trace apart from a paused player that is later released.

The position to continue from goes into a new field, `resumePosition`, and the finished state into `previewFinished`. The end branch of `forwardVideo` sets `previewFinished`, and its comment is updated to say so. A small `rememberPosition` helper captures the current position, but only while the preview is not finished. It only overwrites the field when the view reports a positive position. I need that guard because the view reports 0 when it is not in a playback state. If the activity is left again before the new player is prepared, a fresh 0 must not wipe out the position saved earlier.

`onPause` removes `mForwardVideo` from the view and calls `rememberPosition`. I deliberately do not pause the player there. The preview is muted, and if the window is only covered the surface survives and the video keeps running. `onResume` then only has to check `isPlaying()`. If the player is still running, it clears `resumePosition`, removes any stray post and schedules the next jump three seconds out. If the player is not running, nothing is done, because the surface is being recreated and `onPrepared` will restart the chain. On the very first launch `onResume` runs before preparation, `isPlaying()` is false, and nothing changes compared with today.

The body of `onPrepared` moves into a `startPreview` method, leaving only the mute in the listener. `startPreview` first removes any pending `mForwardVideo`, so that a leftover post can never run beside the new chain. If the preview is finished, it seeks to `videoDuration` to show the last frame and does not start playing. If there is a `resumePosition`, it seeks there, starts and clears the field.

In that resume case the next `forwardVideo` is posted three seconds later instead of being called directly. The seek completes asynchronously, and an immediate `forwardVideo` would probably read a position that has not settled yet and jump from the wrong point. Waiting the usual interval also matches the rhythm of the existing chain. Otherwise `startPreview` keeps the original order of `start()` followed by `forwardVideo()`, with the comment explaining why that order matters.

For rotation, `onSaveInstanceState` calls `rememberPosition` itself rather than trusting `onPause` to have run first, since on older platforms the save happens before the pause. It then stores the position, the duration, the jump size and the finished flag under private keys. `onCreate` restores them when a bundle is present. Duration and jump size have to travel together. A restored non-zero `videoDuration` skips the first-call block in `forwardVideo`, so without the restored `forwardValue` the jump would be 0. These keys live only in the instance-state bundle, so no stored preference or server format is touched. `pref` and the other fields stay as they are.

`onDestroy` removes the pending post and calls `stopPlayback()`, so a finishing activity leaves nothing queued on a view that is going away.

I considered reading the saved position back through `currPosition` instead of adding a field. However, `forwardVideo` overwrites `currPosition` from the view on every run. It also uses `currPosition == 0` to mean "do not jump yet", so overloading it would blur that meaning. A separate field that is cleared once consumed keeps `forwardVideo` unchanged apart from the finished flag and the clearing of `resumePosition` in its end branch.

I also considered pausing in `onPause` and starting again in `onResume`. The trouble is the case where the surface is destroyed: `start()` before preparation combines with the view's own deferred seek, and the result is an order of seeks that is hard to reason about. Letting `onPrepared` own the restart avoids that.

Now the example again under the new code. At 63000 the home press removes the post and sets `resumePosition` to about 63000. On return `onPrepared` removes any post, seeks to 63000, starts and posts once. Three seconds later `forwardVideo` reads about 66000, adds 20000 and seeks to about 86000, with a single chain. For a 60000 ms video rotated at 40000, the jump of 10000 and the duration of 60000 come back from the bundle. The preview continues at 40000 and its next jump lands near 53000.

Edge cases remain. Leaving before the first preparation saves nothing, so the preview starts at 0 as today. A preview that finished and is rotated shows the last frame, paused. If the duration read as a non-positive value, the first call already treats the preview as finished, exactly as today, and the new flag just keeps it that way.

A test should pin down four things. First, the position survives a recreate. Second, after a quick background and return only one post is pending. Third, a finished preview is not restarted. Fourth, a covered-but-visible window resumes jumping on `onResume`.

@@ -3,7 +3,9 @@
  * it in jumps. Once the player is prepared, onPrepared starts playback and calls forwardVideo,
  * which seeks ahead and reposts itself through mForwardVideo every three seconds until the end is
  * reached or playback is no longer running. The duration and jump size are read on the first call
- * and kept in fields shared by every later call.
+ * and kept in fields shared by every later call. Leaving the activity stops the chain and keeps the
+ * position, so that the preview continues from there when the player is prepared again; the
+ * position, duration, jump size and whether the end was reached also survive recreation.
  */
 package com.apps.jaiswalj.ajplayer;
 
@@ -36,6 +38,21 @@
     Integer videoTotalCount;
     SharedPreferences pref;
     WindowManager.LayoutParams params;
+    /**
+     * Position in milliseconds to continue from when the player is prepared again after the
+     * activity was left or recreated; 0 means the preview starts from the beginning.
+     */
+    int resumePosition;
+    /**
+     * Set once the preview has reached the end, so that a returning activity shows the last frame
+     * instead of starting over.
+     */
+    boolean previewFinished;
+
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_DURATION = "previewDuration";
+    private static final String STATE_FORWARD = "previewForward";
+    private static final String STATE_FINISHED = "previewFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +67,17 @@
         this.currPosition = 0;
         this.forwardValue = 0;
         this.videoDuration = 0;
+        this.resumePosition = 0;
+        this.previewFinished = false;
+        if (savedInstanceState != null)
+        {
+            // Duration and jump size are restored together, because a non-zero duration skips
+            // the block in forwardVideo that computes the jump.
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.videoDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            this.forwardValue = savedInstanceState.getInt(STATE_FORWARD, 0);
+            this.previewFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         this.params = this.getWindow().getAttributes();
         this.params.screenBrightness = 0.5f;
@@ -75,10 +103,7 @@
                 {
                     // Volume 0 on both channels keeps the preview silent.
                     mp.setVolume(0f, 0f);
-                    PreviewVideoPlayerActivity.this.videoView.start();
-                    // forwardVideo must run after start(), because it does nothing unless the view
-                    // reports that it is playing.
-                    PreviewVideoPlayerActivity.this.forwardVideo();
+                    PreviewVideoPlayerActivity.this.startPreview();
                 }
             });
         } catch (Exception e)
@@ -87,10 +112,93 @@
         }
     }
 
+    /**
+     * Starts or continues the preview once the player is prepared. Runs again whenever the view
+     * prepares a new player, for example after the activity returns from the background.
+     */
+    protected void startPreview()
+    {
+        // A jump posted before the player was prepared again must not run next to the new chain.
+        this.videoView.removeCallbacks(this.mForwardVideo);
+        if (this.previewFinished)
+        {
+            // The preview already reached the end: show the last frame again without playing.
+            this.videoView.seekTo(this.videoDuration);
+            return;
+        }
+        if (this.resumePosition > 0)
+        {
+            // Continue where the preview was left. The seek completes asynchronously, so the next
+            // jump is scheduled after the usual delay instead of reading the position right away.
+            this.videoView.seekTo(this.resumePosition);
+            this.videoView.start();
+            this.resumePosition = 0;
+            this.videoView.postDelayed(this.mForwardVideo, 3000);
+        } else
+        {
+            this.videoView.start();
+            // forwardVideo must run after start(), because it does nothing unless the view
+            // reports that it is playing.
+            this.forwardVideo();
+        }
+    }
+
+    /**
+     * Keeps the current position for a later resume. A position of 0 is ignored, because the view
+     * reports 0 while its player is not prepared, which would lose a position kept earlier.
+     */
+    private void rememberPosition()
+    {
+        if (!this.previewFinished)
+        {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0)
+            {
+                this.resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // If the player kept running because the window was only covered, the chain stopped in
+        // onPause is picked up again; otherwise onPrepared restarts it once the player is ready.
+        if (this.videoView.isPlaying())
+        {
+            this.resumePosition = 0;
+            this.videoView.removeCallbacks(this.mForwardVideo);
+            this.videoView.postDelayed(this.mForwardVideo, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop the jump chain while the activity is not in front and keep the position.
+        this.videoView.removeCallbacks(this.mForwardVideo);
+        this.rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putInt(STATE_DURATION, this.videoDuration);
+        outState.putInt(STATE_FORWARD, this.forwardValue);
+        outState.putBoolean(STATE_FINISHED, this.previewFinished);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        this.videoView.removeCallbacks(this.mForwardVideo);
+        this.videoView.stopPlayback();
     }
 
 
@@ -124,8 +232,8 @@
                     this.currPosition += this.forwardValue;
                     Log.d("currPosition2",String.valueOf(this.currPosition));
                 }
-                // Reaching or passing the end clamps the position to the duration, pauses, and
-                // drops any pending repost.
+                // Reaching or passing the end clamps the position to the duration, pauses, drops
+                // any pending repost and marks the preview finished so it is not started again.
                 if (this.currPosition >= this.videoDuration)
                 {
                     Log.d("currPosition4",String.valueOf(this.currPosition));
@@ -134,6 +242,8 @@
                     this.videoView.seekTo(this.currPosition);
                     this.videoView.pause();
                     this.videoView.removeCallbacks(this.mForwardVideo);
+                    this.previewFinished = true;
+                    this.resumePosition = 0;
                 } else
                 {
                     Log.d("currPosition3",String.valueOf(this.currPosition));
